Any fling that leans even slightly toward the configured axis moves focus today. A nearly diagonal swipe such as velocityX 500 and velocityY 490 under orientation 1 counts as horizontal, and a slow, hesitant fling moves focus just as a deliberate one does. Hosts that sit inside scrolling content cannot make the listener stricter. Callers should be able to set how strongly the dominant axis must outweigh the other one, and how fast it must be, before focus moves. Existing callers of the one-argument constructor must behave exactly as they do now.

Right now onFling reads the holder's orientation and compares the absolute velocities directly. Under orientation 1 it moves focus whenever Math.abs(velocityX) > Math.abs(velocityY). Under orientation 2 it does so whenever Math.abs(velocityY) > Math.abs(velocityX). The winning axis only has to be larger by any amount, and its speed is never checked. GestureDetector already filters out very slow flings, but that floor is fixed by the platform and knows nothing about this host. So a sloppy diagonal swipe, or a drag that barely turns into a fling, still moves focus a full step. There is also no way to tune this: the listener has a single constructor that takes only the holder.

I want two tunables on the listener. The first is a minimum speed along the dominant axis. The second is a ratio by which the dominant axis must beat the other one. I keep them as public final fields, like host, and set them through a new three-argument constructor. The existing constructor delegates to it with 0 for the speed and 1 for the ratio. With those values the new test reduces exactly to the old one. A magnitude that strictly beats abs(secondary) * 1 also satisfies magnitude >= 0, so every current caller keeps its behaviour. The new constructor rejects a negative or NaN speed and a ratio below 1 or NaN with IllegalArgumentException. A ratio below 1 would let the weaker axis win, and NaN would make every comparison false without any sign of a problem.

The code already suggests another option: keep the two branches and add the threshold checks to each. That would copy the same compound condition twice, next to two casts and moveFocus calls that are already duplicated. Instead I move the decision into a private helper that takes the velocity along the orientation's axis as primary and the other one as secondary. onFling only chooses the argument order by orientation: velocityX first for 1, velocityY first for 2. The sign of primary still picks direction 1 or 2, as before. Orientation values other than 1 and 2 still do nothing. Every path still returns true, so flings remain consumed whether or not focus moves. The suppressed check stays ahead of the orientation checks.

Two examples. With orientation 1, velocityX -800 and velocityY 100 under the defaults, the magnitude is 800, which exceeds 100 and is at least 0. Focus moves with direction 2, the same as today. With orientation 1, velocityX 500 and velocityY 490, the current code moves focus with direction 1. A listener built with ratio 1.5 now compares 500 against 735 and leaves focus alone. A listener built with minimum speed 600 and ratio 1 also ignores it, because 500 falls short of 600.

Edge cases. A fling with primary 0 and secondary 0 fails the strict comparison, as it does today. A tie between the axes still does not move focus, because the comparison stays strict. The minimum speed uses >=, so a fling exactly at the threshold counts, which is what I expect a "minimum" to mean. Only the dominant axis is measured against the speed, since that is the one that decides the direction.

Some comments have to follow. The class header says focus moves whenever the dominant axis matches the orientation, so I add the ratio and the speed to it. The worked example inside onFling now says it assumes default thresholds and lists a too-slow fling among the cases that still return true. The line stating that orientation 1 reacts to horizontal flings, 2 to vertical ones, and that the sign picks the direction stays accurate.

Tests should pin down several things. The one-argument constructor must keep today's results for dominant, tied and other-orientation flings. A ratio must reject near-diagonal flings, and a speed floor must reject slow ones, counting the exact threshold value as accepted. Both orientations must still map a positive velocity to direction 1 and a negative one to direction 2. Invalid constructor arguments must throw. Suppressed holders must still return true without calling moveFocus.

@@ -1,7 +1,8 @@
 /*
  * Turns flings into single focus moves for the host held in a FocusManagerHolder. onFling reads
  * the holder's suppressed flag and orientation, and when the fling's dominant axis matches that
- * orientation it asks the host view's focus owner to move focus. The other callbacks either do
+ * orientation, outweighs the other axis by axisRatio and reaches minVelocity, it asks the host
+ * view's focus owner to move focus. The other callbacks either do
  * nothing or report the event as handled.
  */
 package unnamed;
@@ -11,9 +12,25 @@
 
 public final class FocusFlingListener implements GestureDetector.OnGestureListener {
     public final FocusManagerHolder host;
+    // Minimum speed, in pixels per second, along the dominant axis before a fling moves focus.
+    public final float minVelocity;
+    // How many times faster the dominant axis must be than the other axis.
+    public final float axisRatio;
 
     public FocusFlingListener(FocusManagerHolder focusManagerHolder) {
+        this(focusManagerHolder, 0.0f, 1.0f);
+    }
+
+    public FocusFlingListener(FocusManagerHolder focusManagerHolder, float minVelocity, float axisRatio) {
+        if (Float.isNaN(minVelocity) || minVelocity < 0.0f) {
+            throw new IllegalArgumentException("minVelocity must be non-negative: " + minVelocity);
+        }
+        if (Float.isNaN(axisRatio) || axisRatio < 1.0f) {
+            throw new IllegalArgumentException("axisRatio must be at least 1: " + axisRatio);
+        }
         this.host = focusManagerHolder;
+        this.minVelocity = minVelocity;
+        this.axisRatio = axisRatio;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -31,19 +48,23 @@
         }
         // Orientation 1 reacts to horizontal flings, 2 to vertical ones; the sign picks the focus direction.
         int orientation = focusManagerHolder.orientation;
-        // Example: with orientation 1, velocityX -800 and velocityY 100, the X axis dominates and
-        // focus moves with direction 2. An axis mismatch or any other orientation still returns
-        // true.
-        if (orientation != 1) {
-            if (orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
-                ((FocusOwner) focusHost.ownerView.getFocusOwner()).moveFocus(velocityY > 0.0f ? 1 : 2, false);
-                return true;
-            }
-        } else if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            ((FocusOwner) focusHost.ownerView.getFocusOwner()).moveFocus(velocityX > 0.0f ? 1 : 2, false);
-            return true;
+        // Example: with default thresholds, orientation 1, velocityX -800 and velocityY 100, the X
+        // axis dominates and focus moves with direction 2. An axis mismatch, a fling that misses
+        // axisRatio or minVelocity, or any other orientation still returns true.
+        if (orientation == 1) {
+            moveAlong(focusHost, velocityX, velocityY);
+        } else if (orientation == 2) {
+            moveAlong(focusHost, velocityY, velocityX);
         }
         return true;
+    }
+
+    // Moves focus when the primary velocity beats the secondary by axisRatio and reaches minVelocity.
+    private void moveAlong(FocusHost focusHost, float primary, float secondary) {
+        float magnitude = Math.abs(primary);
+        if (magnitude > Math.abs(secondary) * this.axisRatio && magnitude >= this.minVelocity) {
+            ((FocusOwner) focusHost.ownerView.getFocusOwner()).moveFocus(primary > 0.0f ? 1 : 2, false);
+        }
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
